The link dialog's button logic is harder to follow and change than it needs to be. Rejecting a bad URL takes two separate checks, each with its own copy of the same error toast, and the long URL pattern is rebuilt on every confirm click. The delete button decides whether it is a delete by comparing its own label against a string resource instead of remembering which mode the dialog opened in. Simplify this so that the mode and the URL rule are each decided in one place. What the host activity receives, and every message shown, must stay exactly as it is today.

Today the confirm handler in bindViews checks the URL field in two steps. First it checks whether the text starts with "http", and if not it shows the applib_hyper_url_form_erro toast and returns. Then it compiles the long alternation regex into a local Pattern, runs find(), and on failure shows the same toast again, built with the same arguments and the same chained show(). The success path sits in an else branch under all of this. The rule for what counts as a URL is therefore spread across two conditions, two identical toasts and a regex compiled on every click. Nothing about the regex depends on the click, so compiling it each time has no purpose.

The mode logic has a separate awkwardness. bindViews decides new-link or edit mode from `text == null || "".equals(text)` and records that decision only in the button labels. The cancel handler then recovers the mode by checking whether `getString(R.string.applib_hyper_del)` equals `cancelView.getText()`. That works, but it treats display text as state. It also breaks silently if the delete and cancel strings ever share a translation, because then a plain cancel in new-link mode would report a delete.

My plan has three parts. The regex becomes a private static final URL_PATTERN compiled once, with its explanatory comment moved alongside it. A private isValidUrl(String) returns false when the text does not start with "http", and otherwise returns whether URL_PATTERN finds a match. A private showUrlError() holds the single toast. The confirm handler then reads both fields, bails out through showUrlError() when isValidUrl fails, and falls straight into the existing submit code without an else. For the mode, a private boolean field editing is set from `!TextUtils.isEmpty(text)` and drives both the label choice and the cancel handler's delete decision.

I am not folding the startsWith test into the regex itself. The regex deliberately allows an optional scheme in its second alternative, and a find() over free text could match inside a string that does not start with "http". Keeping the two conditions in that order inside one helper preserves the exact acceptance rule. I am also keeping TextUtils rather than repeating the null-or-empty expression, because TextUtils.isEmpty is true for exactly null or a zero-length string, which is the same test, and the class already uses it for the URL.

Reading urlEdit and contentEdit before validation, instead of after the startsWith test, has no visible effect, since getText() has no side effects. The early return replaces the else branch, so the order of what happens on success is unchanged. The text is chosen from the display field, with applib_hyper_url as the fallback when it is empty, and it goes to onLinkSubmitted with the URL second before dismissDialog() runs. The callback's argument order is untouched, so an activity implementing HyperlinkListener and building the dialog through newInstance sees exactly the same calls.

The editing field is recomputed from the arguments every time bindViews runs. After a configuration change the recreated fragment gets its arguments back and sets the flag again before any click can happen, so the flag cannot go stale. The only situation in which the cancel handler behaves differently is the one where the two label strings coincide, and there the new behaviour is the one the code intends.

Two examples. With "http://example.com/page" in the URL field and an empty display field, the present code passes both checks and calls onLinkSubmitted with the applib_hyper_url string and "http://example.com/page". The new code calls isValidUrl, gets true, and makes the same call. With "ftp://example.com", the present code fails the startsWith check and shows the error toast. isValidUrl returns false before the pattern is tried, so the same toast appears and the dialog stays open.

The comments need attention as well. The mode comment that says the cancel handler reads the label back becomes false and is rewritten to refer to the flag. The cancel handler's comment about comparing against the current label shrinks to the rule itself. A test should pin down several things: URLs with and without the "http" prefix, a bare "http" with no host, which fails the pattern, the empty-display-text fallback, and that cancel reports two empty strings only when the dialog was opened with non-empty text.

@@ -52,6 +52,14 @@
 	private TextView sureView;
 	private TextView cancelView;
 	private InputMethodManager inputMethodManager;
+	// True when the dialog was opened with display text, meaning it edits an existing link.
+	private boolean editing;
+
+	// The pattern allows an optional http or https scheme, a host of letters, digits, dots or
+	// hyphens ending in a 2 to 4 letter suffix, an optional port and an optional path. find() only
+	// needs a match somewhere in the input.
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"((http[s]{0,1})(://){0,1}[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|([a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)");
 
 	private void bindViews(View view) {
 		String text = getArguments().getString("text");
@@ -66,10 +74,10 @@
 		sureView = (TextView) view.findViewById(R.id.tv_sure);
 		cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 
-		// The label picks the mode: no text means a new link (confirm and cancel), while any text
-		// means editing (update and delete). The cancel handler reads this label back to decide
-		// whether to delete.
-		if(text == null || "".equals(text)) {
+		// No text means a new link (confirm and cancel), while any text means editing (update and
+		// delete). The cancel handler uses this flag to decide whether to delete.
+		editing = !TextUtils.isEmpty(text);
+		if(!editing) {
 			sureView.setText(getString(R.string.applib_hyper_ok));
 			cancelView.setText(getString(R.string.applib_hyper_cancel));
 		}else{
@@ -80,44 +88,46 @@
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!urlEdit.getText().toString().startsWith("http")) {
-					Toast.makeText(getActivity(), getString(R.string.applib_hyper_url_form_erro), Toast.LENGTH_SHORT)
-							.show();
+				final String strUserName = urlEdit.getText().toString();
+				final String text = contentEdit.getText().toString();
+				if (!isValidUrl(strUserName)) {
+					showUrlError();
 					return;
 				}
-
-				final String strUserName = urlEdit.getText().toString();
-				final String text = contentEdit.getText().toString();
-				// The pattern allows an optional http or https scheme, a host of letters, digits,
-				// dots or hyphens ending in a 2 to 4 letter suffix, an optional port and an
-				// optional path. find() only needs a match somewhere in the input.
-				String regex = "((http[s]{0,1})(://){0,1}[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|([a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
-				java.util.regex.Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(strUserName);
-				if (!m.find()) {
-					Toast.makeText(getActivity(), getString(R.string.applib_hyper_url_form_erro), Toast.LENGTH_SHORT)
-							.show();
-				}else{
-					// Empty display text falls back to a string resource, which is passed as the
-					// first argument with the URL field as the second.
-					final String url = text.isEmpty() ? getString(R.string.applib_hyper_url) : text;
-					((HyperlinkListener)getActivity()).onLinkSubmitted(url, strUserName);
-					dismissDialog();
-				}
+				// Empty display text falls back to a string resource, which is passed as the
+				// first argument with the URL field as the second.
+				final String url = text.isEmpty() ? getString(R.string.applib_hyper_url) : text;
+				((HyperlinkListener)getActivity()).onLinkSubmitted(url, strUserName);
+				dismissDialog();
 			}
 		});
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Comparing against the current label means only edit mode reports a delete; in
-				// new-link mode this just closes.
-				if(getString(R.string.applib_hyper_del).equals(cancelView.getText())) {
+				// Only edit mode reports a delete; in new-link mode this just closes.
+				if(editing) {
 					((HyperlinkListener)getActivity()).onLinkSubmitted("", "");
 				}
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * A URL is accepted when it starts with "http" and URL_PATTERN matches somewhere in it.
+	 */
+	private boolean isValidUrl(String url) {
+		if (!url.startsWith("http")) {
+			return false;
+		}
+		Matcher m = URL_PATTERN.matcher(url);
+		return m.find();
+	}
+
+	private void showUrlError() {
+		Toast.makeText(getActivity(), getString(R.string.applib_hyper_url_form_erro), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void adjustWindow() {
